An indicator that has only a left arrow is dead: its arrow is drawn, but tapping it never reaches onLeftArrayClick, because touch handling gives up whenever there is no right arrow. showArray shares the assumption, since showing the arrows needs a real drawable for both sides. A first or last page that offers one direction cannot be expressed.

Make the two sides independent. A lone arrow on either side should report its taps, and passing 0 for one side when showing should leave that side empty. Indicators with both arrows, or none, must behave as they do now.

The touch handler starts by looking at the right compound drawable and returns false when it is null. That makes the right arrow a precondition for everything below it, including the left hit test, which has nothing to do with the right side. The left branch does check its own drawable for null, so the code already allows for a missing left arrow. The reverse case, a left arrow with nothing on the right, never gets that far.

Take a view 300 wide with a left drawable 40 wide, a left padding of 10 and no right drawable. A press at x = 20 lies inside the left zone, which ends at 50. Today the handler sees the missing right drawable, returns false, and onLeftArrayClick is not called. With the sides separated, the same press gets past the guard, skips the right test because there is no right drawable, satisfies 20 < 50, calls the listener if one is set and returns true.

The guard still has a purpose, so I don't want to drop it altogether. With no drawables there is nothing to hit, and returning false for every event leaves them to whatever sits behind the view. If the guard went away, move and up events would reach the following check and be answered with true even on a plain text view. The right condition is that both sides are missing, so I read the two drawables into locals first and return false only when both are null.

Relaxing the guard has a consequence for the right hit test. It dereferences the right drawable's bounds without a check, which is safe today only because the guard has already ruled null out. Once a left-only indicator gets through, that expression would throw a NullPointerException on every press. So the right test needs its own null check, mirroring the one the left test has. The arithmetic and the strict comparison stay as they are, as does the order, with right tested before left.

showArray carries the same assumption from the other end. When asked to show, it loads both resource ids unconditionally, and its own comment says both must be valid. Passing 0 for the right side makes getDrawable throw Resources.NotFoundException, so a caller cannot produce a left-only indicator through this method at all. Fixing only the touch side would help a view whose left drawable is set in a layout or through setCompoundDrawables directly, but the class's own way of installing arrows would still refuse the one-sided state.

I treat 0 as meaning no arrow on that side. It is the platform's usual value for an absent resource id, and the wenda detail layout already passes 0 for both ids when it hides the arrows, so the meaning fits what callers do. Only 0 gets this treatment: any other bad id still fails in getDrawable, because that is a caller mistake and silently showing nothing would hide it. If both ids are 0 while showing is requested, both sides end up null, which gives the same drawables as hiding.

Loading and sizing is written out twice today, once per side. Adding the zero case to each copy would double the branching, so a small private helper that returns either null or a drawable with its bounds set is tidier. The bounds matter: setCompoundDrawables uses them as given, and the hit test reads their width, so the helper has to keep sizing to the minimum width and height exactly as the present lines do. showArray then passes the two results straight on.

An alternative would be separate methods for showing a left or a right arrow, but that widens the public surface while the existing signature can already express the case. Handing unmatched touches to the superclass is another thing I could do in the handler, yet it would alter clicks and pressed state for indicators that work today, so I leave the false result for a press outside the zones alone.

For existing callers the results hold. With both drawables present, the guard passes as before, the added null check is always true, and the two comparisons are unchanged. With only a right drawable, the left test fails on its null check just as it does now. The only differences are for a left-only view, which now answers move and up events with true as other indicators do, and for a 0 id when showing, which no longer throws. Several comments describe the right-hand dependency or demand two valid ids, so they have to be rewritten along with the logic.

A test should pin the left-only case on the 300-wide view: a press at 20 fires the left callback once and returns true, while presses at 50 and 280 fire nothing and return false, the latter also proving that the absent right drawable is not touched. The mirror case with only a right drawable, the two-arrow case and the empty case should keep their present outcomes. For showArray, passing 0 on one side should leave that compound drawable null and give the other non-empty bounds, provided the test drawable has a minimum size.

@@ -1,8 +1,9 @@
 /*
  * A text view that turns touches on its left or right compound drawable into callbacks on an
- * OnArrayClickListener. showArray installs both drawables or removes them. onTouchEvent then
- * compares the x position of each ACTION_DOWN with the drawables' bounds plus padding. Touch
- * handling depends on the right drawable being present.
+ * OnArrayClickListener. showArray installs the drawables whose resource id is given, or removes
+ * both. onTouchEvent then compares the x position of each ACTION_DOWN with the drawables' bounds
+ * plus padding. The two sides are independent, so an indicator with only a left or only a right
+ * drawable reports touches on the side it has.
  */
 package com.xh.common.widget;
 
@@ -33,27 +34,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no right drawable, no touch is handled at all, so a left drawable on its own never
-        // fires onLeftArrayClick.
-        if (getCompoundDrawables()[2] == null)
+        // Each side is looked up on its own. Touches are ignored only when neither drawable is
+        // there, so a single arrow works whichever side it is on.
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableLeft == null && drawableRight == null)
             return false;
-        // Once a right drawable exists, every move and up event is consumed without any action,
+        // Once either drawable exists, every move and up event is consumed without any action,
         // and only ACTION_DOWN is hit-tested.
         if (event.getAction() != MotionEvent.ACTION_DOWN)
             return true;
         // Right hit zone. For example, with a width of 300, a right drawable 40 wide and a right
         // padding of 10, a touch fires when x > 250.
-        if (event.getX() > getWidth()
-                - (getCompoundDrawables()[2].getBounds().width() + getPaddingRight())) {
+        if (drawableRight != null
+                && event.getX() > getWidth()
+                - (drawableRight.getBounds().width() + getPaddingRight())) {
             if (mArrayClickListener != null)
                 mArrayClickListener.onRightArrayClick();
             return true;
         }
 
-        // The left zone is tested only after the right zone misses. A touch between the two zones
-        // returns false.
-        if (getCompoundDrawables()[0] != null
-                && event.getX() < getPaddingLeft() + getCompoundDrawables()[0].getBounds().width()) {
+        // The left zone is tested only after the right zone misses or is absent. A touch outside
+        // the zones of the drawables that are present returns false.
+        if (drawableLeft != null
+                && event.getX() < getPaddingLeft() + drawableLeft.getBounds().width()) {
             if (mArrayClickListener != null)
                 mArrayClickListener.onLeftArrayClick();
             return true;
@@ -73,19 +77,30 @@
 
     /**
      * 显示Array
+     *
+     * @param isShow   false removes both drawables, and the resource ids are then not read
+     * @param leftRes  left drawable, or 0 to leave the left side empty
+     * @param rightRes right drawable, or 0 to leave the right side empty
      */
     public void showArray(boolean isShow, int leftRes, int rightRes) {
         if (isShow) {
-            // setCompoundDrawables draws with the bounds as given, so each drawable is sized here
-            // to its minimum width and height. Both resource ids must be valid.
-            Drawable drawableLeft = getContext().getResources().getDrawable(leftRes);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            Drawable drawableRight = getContext().getResources().getDrawable(rightRes);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            setCompoundDrawables(drawableLeft, null, drawableRight, null);
+            setCompoundDrawables(loadArray(leftRes), null, loadArray(rightRes), null);
         } else {
             setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns null for 0. Any other id must be valid.
+     */
+    private Drawable loadArray(int res) {
+        if (res == 0)
+            return null;
+        // setCompoundDrawables draws with the bounds as given, so the drawable is sized here to
+        // its minimum width and height.
+        Drawable drawable = getContext().getResources().getDrawable(res);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public interface OnArrayClickListener {
